Registration checks the code, creates the account and then fetches user info. If only that last step fails, the user sees an error although the account already exists. Pressing register again repeats the code check and account creation, which will probably be refused, so the user cannot finish from this screen.

A repeated attempt on the same screen with the same phone and password should pick up at the user info step. The code and inviter details given on that attempt then play no part. Attempts with a different phone or password must still run in full.

The register flow is one chain of three requests: the code check, account creation, then user info through LoginManager.getUserInfo with the phone and password just submitted. All three share one onErrorResumeNext at the end, so the view learns only that something failed, not how far the attempt got. The comment beside the last step already admits the awkward case: a failure there takes the error path even though the account was created.

The gap is that the presenter forgets this. Every call to register begins with checkVerifyCode, whatever happened a moment earlier. After a dropped connection during the user info request, the natural reaction is to press the button again. That sends a used code and then asks the server to create an account it already has. I expect the server to refuse one of those two, though its exact answer still has to be checked. Either way, the only request that needs repeating is the third.

I want the presenter to remember the phone and password of an account that was created but whose user info has not arrived. When register is called with that same pair, it starts from the user info step. The natural place to record this is the function that calls getUserInfo, because it runs exactly when creation has emitted and nothing has yet been fetched. It also receives the Boolean from that step. The present chain ignores that value, and I keep going to getUserInfo whatever it is, but I remember the pair only when it is true. A false leaves the next attempt to run in full, as it does now.

An automatic retry on the last step would be shorter, but it only helps with failures that pass within moments, and it would lengthen the wait behind the loading indicator. Resuming on the user's next press covers a longer outage too. I also prefer to keep a single tail for both paths instead of writing a second chain for the resumed case. The tail moves into a private method that takes the account step as an Observable. The full path passes the real requests, the resumed path passes Observable.just(true), and error routing, schedulers, loading indicator and success callback are then the same for both. Feeding the resumed path through flatMap also means getUserInfo is still called inside the chain rather than directly in register.

Take phone "13800000000" and password "abc123", with the first two steps succeeding and user info failing. Under the present lines, a second register call with the same values goes to checkVerifyCode again and reaches getUserInfo only if the check and the creation both emit. Under the new lines the pair is remembered, so the second call goes directly to getUserInfo("13800000000", "abc123"), and registerSuccess follows if that emits. If the second call uses password "abc124" instead, the comparison fails and the whole sequence runs, as today.

On a resumed attempt the verification code, inviter type and inviter phone are ignored. That is right, because the account already exists with the values from the first attempt. If the user info step fails again, the pair stays remembered and a third press resumes as well. Once user info arrives I clear both fields before calling registerSuccess, so the password is not kept longer than needed and a later call starts afresh.

The fields are probably written on a background thread, since account creation subscribes on Schedulers.io, and read wherever register is called, so I make them volatile. I write the password before the phone and test the phone first, so a matching phone never meets a password that has not been set. Nothing goes to storage, so a new presenter starts with no memory. RegisterFragment constructs the presenter with only itself as argument, and that still compiles and behaves the same.

A test should let creation emit true, fail user info, call register again with the same pair and verify that the code check and creation are each requested once and user info twice. Further cases should cover a changed phone, a changed password, a failure at the code check and a creation step that emits false, all of which must start from the code check next time. One more should confirm that after a success the same pair runs the full sequence.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen's network work. There are three flows: requesting a verification
  * code followed by an inviter lookup, an inviter lookup on its own, and a register flow that
- * checks the code, creates the account and then fetches user info. Each flow is an RxJava chain in
+ * checks the code, creates the account and then fetches user info, or goes straight to user info
+ * when an earlier attempt already created the account. Each flow is an RxJava chain in
  * which a step starts only after the previous one emits. Each chain routes errors through
  * RxUtil.transformError, applies the shared schedulers and passes its disposable to addSubscribe.
  * Results go back through RegisterContract.View, and the view and user service are fixed at
@@ -28,6 +29,10 @@
 
     private RegisterContract.View mRegisterView;
     private final UserService mUserService;
+    // Credentials of an account that was created but whose user info has not arrived yet. They may
+    // be written on a background thread and read on the caller's, hence volatile.
+    private volatile String mCreatedPhone;
+    private volatile String mCreatedPassword;
 
     /**
      * Both fields are assigned before setPresenter, so the view can use this presenter as soon as
@@ -97,16 +102,23 @@
     /**
      * Runs three requests in strict order: the code check, then account creation with the inviter
      * type and phone, then user info through LoginManager with the same phone and password.
-     * registerSuccess is called only when the last step emits.
+     * registerSuccess is called only when the last step emits. If an earlier attempt with the same
+     * phone and password created the account but did not get the user info, only the last request
+     * is made, and the code and inviter arguments are ignored.
      */
     @Override
     public void register(final String phone, final String verifyCode, final int inviterType,
                          final String inviterPhone, final String password) {
+        if (mCreatedPhone != null && mCreatedPhone.equals(phone) && mCreatedPassword.equals(password)) {
+            completeRegister(Observable.just(true), phone, password);
+            return;
+        }
+
         Observable<JsonCallback<Boolean>> result =
                 RetrofitManager.getInstance().getApiService().checkVerifyCode(Constants.Url.CHECK_VERIFY_CODE,
                         "register", phone, verifyCode);
 
-        addSubscribe(result.map(RxUtil.<Boolean>transformerBaseJson())
+        completeRegister(result.map(RxUtil.<Boolean>transformerBaseJson())
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                              @Override
                              public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
@@ -118,11 +130,27 @@
                                          .subscribeOn(Schedulers.io());
                              }
                          }
-                ).flatMap(new Function<Boolean, ObservableSource<UserInfo>>() {
+                ), phone, password);
+    }
+
+    /**
+     * Runs the last step of the register flow once the given account step emits. The loading
+     * indicator and the error handling cover both steps.
+     */
+    private void completeRegister(Observable<Boolean> accountStep, final String phone,
+                                  final String password) {
+        addSubscribe(accountStep
+                .flatMap(new Function<Boolean, ObservableSource<UserInfo>>() {
                     @Override
                     public ObservableSource<UserInfo> apply(Boolean aBoolean) throws Exception {
                         // This logs in with the credentials just registered. A failure here takes
-                        // the error path even though the account was already created.
+                        // the error path even though the account was already created, so the
+                        // credentials are remembered and the next attempt resumes at this step.
+                        // The password is set first because register tests the phone first.
+                        if (aBoolean) {
+                            mCreatedPassword = password;
+                            mCreatedPhone = phone;
+                        }
                         return LoginManager.getUserInfo(phone, password);
                     }
                 }).onErrorResumeNext(RxUtil.<UserInfo>transformError())
@@ -131,6 +159,8 @@
                 .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
                 	@Override
                 	public void onNext(UserInfo userInfo) {
+                		mCreatedPhone = null;
+                		mCreatedPassword = null;
                 		mRegisterView.registerSuccess();
                 	}
                 }));
